When the device check activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the check restarts. The user lands back on the start page, and any speaker, microphone or camera result they already confirmed is lost. The "detecting" state that decides whether leaving asks for confirmation is also reset. A user halfway through has to grant permissions and repeat every step. The check should resume on the page the user was on, with the results already recorded and the same exit confirmation behaviour.

The activity keeps its whole state in plain fields. These are `currentStep`, the three pass flags `speakerPassed`, `microphonePassed` and `cameraPassed`, plus `resultShown` and the public `isDetecting`. When Android destroys and recreates the activity, all of these go back to their Java defaults. `onCreate` then runs the same path as a first launch: `initViews`, `initTitleAndIntent`, `bindListeners` and finally `showStep(currentStep)`. No `onSaveInstanceState` override exists, and `onCreate` never reads the `savedInstanceState` it receives, so nothing survives the recreation.

There is a second cause that would defeat any naive save. `showStep` takes a parameter named `currentStep` that shadows the field, and none of its cases write the field. The field declared next to the step comment therefore stays 0 for the whole life of the activity, whatever page is on screen. Even if I saved the field as it stands, I would always save 0. So the first half of the work is to make `showStep` record the step it actually shows.

I record the step inside each of the five cases, right after `transaction.commit()`, as `this.currentStep = currentStep`. I considered assigning it once before the switch, which is shorter. But then an out-of-range value would be recorded even though nothing is committed and the container keeps its old page. The existing comment says that exactly this happens for values outside 0 to 4. Assigning only in the matched cases keeps the field in step with what the container shows. I extend that comment to say the recorded step also stays as it was.

The second half is saving and restoring. I add an `onSaveInstanceState` override that calls super first, so the base class and the fragment manager keep saving their own state. It then puts the step and the five booleans into the bundle under private string keys declared at the top of the class. The keys live only inside this class and in the saved-instance bundle the system hands back to the same activity. They are not a stored format anything else reads, so their exact text is free to choose.

Restoring happens in a new private method called from `onCreate`. It runs after `initTitleAndIntent` and before `showStep(currentStep)`. The order matters. `showStep` reads the field, so the field has to hold the restored value by then. The result page is probably built from the pass flags through the activity reference that `BaseFragment` takes from the context when it attaches. So the flags also have to be back before that page is attached by the replace. Placing the call just before the existing `showStep(currentStep)` line means that line needs no change. On a fresh launch it still shows step 0, and after a recreation it shows the saved step.

On a first launch `savedInstanceState` is null. In that case the method returns at once and leaves every field at its default, so the first-launch behaviour is unchanged. This is not a defensive guard. A null bundle is the normal signal that nothing was saved.

For the step value I read it with a default of 0. I accept it only if it lies between 0 and the last step, and otherwise fall back to 0. `showStep` already ignores out-of-range values. But if I let one through on restore, the container would keep only the fragment the fragment manager re-attached during `super.onCreate`, because `showStep` would commit nothing in this freshly created activity. Falling back to the start page is the only sensible choice there. The bound is written as a private constant for the last step, 4, which matches the numbering in the existing step comment.

`isDetecting` deserves thought because it is public and this class never assigned it before. The fragments probably set it while a step runs. After a recreation the running step is shown again, and the fragment may or may not set the flag again in its own lifecycle. If I left it at false, Back or the title's left button pressed right after a rotation mid-check would skip the confirmation dialog. When the activity was opened from Me, it would simply finish, which is the exact loss the dialog exists to prevent. So I save and restore it as well. This makes the field's comment false, because the class now assigns it once during restore, and I rewrite that comment. The comment on the three pass flags, which says they change only through their public setters, also becomes false. I rewrite it to mention the restore. `isFromMe` needs nothing new, because it is read again from the intent extra in `initTitleAndIntent`, and the intent survives recreation.

I also thought about how this interacts with the fragment manager. During `super.onCreate` the support fragment manager probably re-attaches the fragment that was in `dda_detect_fragment_container` before the recreation. `initViews` then creates five fresh fragment instances, and `showStep` replaces whatever the container holds with the fresh instance for the saved step. The restored fragment is therefore swapped out. One alternative is to find the restored fragment by container id and keep it. But the five fields are what `showStep` reuses on every later replace, and mixing restored and fresh instances would break that. Replacing with a fresh page keeps the existing "created once in initViews" model intact. The cost is that the current step starts over on its own page, for example the speaker sound plays again. That is acceptable and much better than restarting the whole check. A restored fragment may briefly attach and read the activity before the replace. Because the restore runs after `super.onCreate`, it could see default values in that moment, but it is removed in the same `onCreate` call.

Permissions are a small edge case. Steps 1 to 3 are only reached after `onPermissionGranted`. If the user revokes a permission in settings, the process is normally killed, and the activity can come back at the saved microphone or camera step without that permission. I do not try to re-request here. `PermissionBaseActivity` owns that flow, and a re-check on restore would need to know its contract, which still has to be checked. A fragment that opens the camera probably already has to cope with a failure to open it.

Here is an example. Say the user confirms the speaker step, so `setSpeakerPassed(true)` is called, and `showStep(2)` brings up the microphone page. They then rotate the device. Today the field `currentStep` is still 0 and nothing is saved. The new activity shows the start page, `isSpeakerPassed()` returns false, and `startDetecting` has to request permissions again. With the change, `showStep(2)` sets the field to 2, and the bundle holds 2 for the step and true for the speaker flag. The new activity restores both and calls `showStep(2)`. The microphone page appears and `isSpeakerPassed()` still returns true.

A second example is a saved bundle whose step somehow holds 7. Today this cannot be saved at all. With the change the restore falls back to 0, the start page is committed, and the flags restore as saved. An out-of-range value passed to `showStep` at runtime still changes nothing, neither the page nor the recorded step.

A test should pin down several things. After `showStep(3)`, a recreation shows the camera fragment in the container. The pass flags, `resultShown` and `isDetecting` survive the recreation with the values set before it. A first launch with no bundle still shows the start fragment with every flag false. `showStep(5)` leaves both the page and the saved step unchanged. An activity scenario with `recreate()` is probably the simplest way to drive this. Nothing public changes shape: `showStep`, the setters and getters, and the public fields keep their names and signatures, so the cast in `BaseFragment` and every existing caller keep working as before.

@@ -30,11 +30,23 @@
 
 public class DeviceDetectActivity extends PermissionBaseActivity implements OnClickListener {
 
+    /**
+     * Keys under which the detection progress is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_SPEAKER_PASSED = "speakerPassed";
+    private static final String KEY_MICROPHONE_PASSED = "microphonePassed";
+    private static final String KEY_CAMERA_PASSED = "cameraPassed";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_IS_DETECTING = "isDetecting";
+
+    private static final int LAST_STEP = 4;
+
     private TitleBar titleBar;
     private ImageView leftButton;
     /**
      * Read by confirmExit to choose between showing a confirmation dialog and leaving directly.
-     * This class never assigns it.
+     * This class assigns it only when restoring saved progress after the activity is recreated.
      */
     public boolean isDetecting;
     /**
@@ -53,10 +65,12 @@
     private Fragment resultFragment;
 
     // 0 是开始，1 扬声器、2 麦克风、3 摄像头、4 结果。
+    // Set by showStep for the page actually committed, and kept across recreation.
     private int currentStep;
 
     /**
-     * All three flags start false and change only through their public setters.
+     * All three flags start false and change through their public setters, or when saved
+     * progress is restored after the activity is recreated.
      */
     private boolean speakerPassed;
     private boolean microphonePassed;
@@ -70,7 +84,26 @@
         initViews();
         initTitleAndIntent();
         bindListeners();
+        restoreDetectState(savedInstanceState);
         showStep(currentStep);
+    }
+
+    /**
+     * Brings back the step and the results saved in onSaveInstanceState. Does nothing on a first
+     * launch, so the check then starts on the start page with every flag false. A saved step
+     * outside 0 to LAST_STEP falls back to the start page.
+     */
+    private void restoreDetectState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        currentStep = (savedStep >= 0 && savedStep <= LAST_STEP) ? savedStep : 0;
+        speakerPassed = savedInstanceState.getBoolean(KEY_SPEAKER_PASSED, false);
+        microphonePassed = savedInstanceState.getBoolean(KEY_MICROPHONE_PASSED, false);
+        cameraPassed = savedInstanceState.getBoolean(KEY_CAMERA_PASSED, false);
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        isDetecting = savedInstanceState.getBoolean(KEY_IS_DETECTING, false);
     }
 
     private void initViews(){
@@ -178,34 +211,54 @@
 
     public void showStep(int currentStep) {
         // The transaction is begun before the switch. A value outside 0 to 4 matches no case, so
-        // the transaction is never committed and the container keeps its current page.
+        // the transaction is never committed, the container keeps its current page and the
+        // recorded step stays as it was.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (currentStep) {
             case 0 :
                 transaction.replace(R.id.dda_detect_fragment_container, startFragment);
                 transaction.commit();
+                this.currentStep = currentStep;
                 break;
             //播放音频
             case 1 :
                 transaction.replace(R.id.dda_detect_fragment_container, speakerFragment);
                 transaction.commit();
+                this.currentStep = currentStep;
                 break;
             //打开麦克风
             case 2 :
                 transaction.replace(R.id.dda_detect_fragment_container, microphoneFragment);
                 transaction.commit();
+                this.currentStep = currentStep;
                 break;
             //打开摄像头
             case 3 :
                 transaction.replace(R.id.dda_detect_fragment_container, cameraFragment);
                 transaction.commit();
+                this.currentStep = currentStep;
                 break;
             case 4 :
                 transaction.replace(R.id.dda_detect_fragment_container, resultFragment);
                 transaction.commit();
-                break;
-        }
+                this.currentStep = currentStep;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the current step, the pass flags, the result flag and isDetecting, so a recreated
+     * activity continues the check where it was instead of starting over.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_SPEAKER_PASSED, speakerPassed);
+        outState.putBoolean(KEY_MICROPHONE_PASSED, microphonePassed);
+        outState.putBoolean(KEY_CAMERA_PASSED, cameraPassed);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_IS_DETECTING, isDetecting);
     }
 
     @Override protected void onDestroy() {
